The shop-list callback of the boss find screen repeats one piece of logic several times over. Filtering the boss's published jobs by a shop and checking that the result is non-empty appears four times. Making the first job current and applying it appears three times. The "first shop with jobs" fallback loop is written out twice, once with a raw iterator and once with a for-each. That makes the two selection paths hard to compare and easy to let drift apart. The selection rules should read once and behave exactly as they do today.

onSuccess takes one of two paths after clearing the shop list. One path runs when there is a current job with a non-zero id, and the other starts from the default shop. Both do the same small steps over and over. Each time they want jobs for a shop, they call setJobList with UserSession.filterJobsByShop over the login boss's pubJobList. Then they check getJobList for null and for size. Each time they pick a job, they set currentJob to the first entry and call applyJob with its id and shop id. I count four filter-and-check sites and three pick-and-apply sites.

The biggest repeat is the fallback for a shop with no jobs. In the current-job path it walks getShopList with a raw Iterator and a cast to UserBossShop. In the default path it walks resp.userBossShops with a for-each. The bodies are otherwise the same: filter for the shop, and if anything came back, make job 0 current, apply it and break. The comment in the default path even says "the same fallback applies". Written twice, a later change to one copy can easily miss the other.

There is also some noise that hides the real conditions. In the current-job path, the branch is entered only when the job list is non-null and its size is not zero. Yet the "not found" check inside it tests the list for null and for size greater than zero again. Inside that branch those two tests are always true. So the rule is simply "if the current job was not found, fall back to the first job". The search for the current job also uses a raw Iterator with a cast to Job, where a typed for-each over getJobList says the same thing.

I plan three private helpers on the callback class. loadJobsForShop takes a shop id, stores the filtered jobs as the fragment's job list, and reports whether the list is non-null and non-empty. applyFirstJob makes the first job of that list current and calls applyJob with its own id and shop id. applyFirstShopWithJobs takes an Iterable of UserBossShop and tries each shop in order. The first shop for which loadJobsForShop succeeds gets applyFirstJob, and then the helper returns. That leaves the job list holding that shop's jobs, just as the break does today.

Each path still passes its own source to the fallback. The current-job path passes getShopList, which setShopData has just filled. The default path passes resp.userBossShops, because setShopData runs only afterwards there. I keep that ordering on purpose. In the default path the fragment's shop list is still empty at that point, since it was cleared at the top. Passing getShopList there would silently turn the fallback into a no-op. Taking an Iterable rather than reading one fixed source is what keeps both calls correct.

I considered folding the default-path pick into applyFirstJob as well, but I am not doing it. That pick overwrites currentJob.userBossShopId with defaultShopId before applyJob reads it. So applyJob sees the default shop's id, not the job's own one. A parameter or flag for that would hide the one real difference between the two pick sites. The default path therefore still uses loadJobsForShop for its condition, but keeps its three explicit lines and the comment about the overwrite.

One detail is the size test. The current-job path and the default path test size() != 0, and the fallback loops test size() > 0. A collection size is never negative, so these are the same test, and the helper uses size() > 0 everywhere. The null check stays in the helper because filterJobsByShop may return null, and both existing checks guard against that.

The login user checks stay as they are in each path. The current-job path reloads the user from the session before checking it. The default path uses the user the fragment already holds. Merging those is a behaviour question, not a refactor. The helpers read getLoginUser(fragment).userBoss directly and are reached only after those checks have passed. The layout selection loop and the ActionReporter call are untouched.

After the change the raw Iterator is no longer used anywhere, because both former uses become for-each loops. So the java.util.Iterator import goes away. Job and UserBossShop are already imported and are used by the typed loops and the helper's parameter type.

Take the example from the comment: a current job 12 in a shop whose jobs are 11, 12 and 13. Today loadJobsForShop's equivalent yields three jobs, the search finds 12, and nothing else happens. With the helpers the search finds 12 the same way, found is true, and applyFirstJob is not called. For a current job 14, today nothing matches, so job 11 becomes current and applyJob runs for 11 with its shop id. With the helpers, found stays false and applyFirstJob does exactly that.

Now the default path, where the default shop 5 has no jobs and the shops are 5 and then 7, with shop 7 holding job 70. Today filtering for 5 yields nothing, and the loop over resp.userBossShops tries 5 (empty), then 7, makes job 70 current and calls applyJob(70, 7). With the helpers, loadJobsForShop(5) returns false and applyFirstShopWithJobs(resp.userBossShops) does the same walk with the same result. onShopSelected then gets shop id 7 in both versions. If no shop has any jobs, neither version calls applyJob, and currentJob keeps whatever shop id it had.

A test should pin down these cases on both paths. It should cover a current job that is still listed, one that has vanished from its shop, and one whose shop is empty so the fallback is needed. It should also cover a default shop with jobs, where the shop id overwrite must still reach applyJob, and one without. Finally, the default-path fallback must still walk the reply's shops and not the still-empty fragment list.

@@ -16,8 +16,6 @@
 import com.lordera.http.ApiData;
 import com.lordera.http.error.ErrorReason;
 
-import java.util.Iterator;
-
 import net.api.BossAllShopResponse;
 import net.callback.ApiCallback;
 
@@ -28,6 +26,30 @@
     BFindFragment$5(BFindFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Stores the login boss's published jobs for the given shop as the job list and reports
+    // whether that list has any jobs.
+    private boolean loadJobsForShop(long shopId) {
+        BFindFragment.setJobList(fragment, UserSession.filterJobsByShop(BFindFragment.getLoginUser(fragment).userBoss.pubJobList, shopId));
+        return (BFindFragment.getJobList(fragment) != null) && (BFindFragment.getJobList(fragment).size() > 0);
+    }
+
+    // Makes the first job of the job list current and applies it with its own shop id.
+    private void applyFirstJob() {
+        fragment.currentJob = BFindFragment.getJobList(fragment).get(0);
+        BFindFragment.applyJob(fragment, fragment.currentJob.getJobId(), fragment.currentJob.userBossShopId);
+    }
+
+    // Tries the shops in order. The first shop with jobs becomes current and applyJob is called
+    // once for it; the job list keeps that shop's jobs.
+    private void applyFirstShopWithJobs(Iterable<UserBossShop> shops) {
+        for (UserBossShop shop : shops) {
+            if (loadJobsForShop(shop.userBossShopId)) {
+                applyFirstJob();
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,38 +92,24 @@
             // On this path the shops are stored before jobs are filtered; the default path stores
             // them afterwards.
             BFindFragment.setShopData(fragment, resp);
-            BFindFragment.setJobList(fragment, UserSession.filterJobsByShop(BFindFragment.getLoginUser(fragment).userBoss.pubJobList, fragment.currentJob.userBossShopId));
-            if ((BFindFragment.getJobList(fragment) != null) && (BFindFragment.getJobList(fragment).size() != 0)) {
+            if (loadJobsForShop(fragment.currentJob.userBossShopId)) {
                 // For shop jobs 11, 12 and 13 and a current job 12, the search stops at 12 and
                 // nothing changes; for a current job 14 nothing matches, so job 11 becomes current
                 // and applyJob runs for it.
                 boolean found = false;
-                Iterator iterator = BFindFragment.getJobList(fragment).iterator();
-                while (iterator.hasNext()) {
-                    if (((Job) iterator.next()).jobId == fragment.currentJob.jobId) {
+                for (Job job : BFindFragment.getJobList(fragment)) {
+                    if (job.jobId == fragment.currentJob.jobId) {
                         found = true;
                         break;
                     }
                 }
                 // the current job is no longer in the shop's list: fall back to its first job
-                if ((!found) && (BFindFragment.getJobList(fragment) != null) && (BFindFragment.getJobList(fragment).size() > 0)) {
-                    fragment.currentJob = BFindFragment.getJobList(fragment).get(0);
-                    BFindFragment.applyJob(fragment, fragment.currentJob.getJobId(), fragment.currentJob.userBossShopId);
+                if (!found) {
+                    applyFirstJob();
                 }
             } else {
-                // The current job's shop has no jobs, so the shops are tried in order. The first
-                // shop with jobs becomes current and applyJob is called once for it. The job
-                // list keeps that shop's jobs.
-                Iterator iterator = BFindFragment.getShopList(fragment).iterator();
-                while (iterator.hasNext()) {
-                    UserBossShop shop = (UserBossShop) iterator.next();
-                    BFindFragment.setJobList(fragment, UserSession.filterJobsByShop(BFindFragment.getLoginUser(fragment).userBoss.pubJobList, shop.userBossShopId));
-                    if ((BFindFragment.getJobList(fragment) != null) && (BFindFragment.getJobList(fragment).size() > 0)) {
-                        fragment.currentJob = BFindFragment.getJobList(fragment).get(0);
-                        BFindFragment.applyJob(fragment, fragment.currentJob.getJobId(), fragment.currentJob.userBossShopId);
-                        break;
-                    }
-                }
+                // The current job's shop has no jobs, so the stored shops are tried in order.
+                applyFirstShopWithJobs(BFindFragment.getShopList(fragment));
             }
             // Every shop is scanned, and each one whose id equals the current job's shop id sets
             // that index in both layouts; nothing is selected unless the header holder and its
@@ -133,8 +141,7 @@
             if (BFindFragment.getLoginUser(fragment).userBoss == null) {
                 return;
             }
-            BFindFragment.setJobList(fragment, UserSession.filterJobsByShop(BFindFragment.getLoginUser(fragment).userBoss.pubJobList, defaultShopId));
-            if ((BFindFragment.getJobList(fragment) != null) && (BFindFragment.getJobList(fragment).size() != 0)) {
+            if (loadJobsForShop(defaultShopId)) {
                 fragment.currentJob = BFindFragment.getJobList(fragment).get(0);
                 // The chosen job's shop id is overwritten with defaultShopId before applyJob uses
                 // it.
@@ -142,15 +149,9 @@
                 BFindFragment.applyJob(fragment, fragment.currentJob.getJobId(), fragment.currentJob.userBossShopId);
             } else {
                 // The default shop has no jobs, so the same fallback applies: the first shop with
-                // jobs becomes current.
-                for (UserBossShop shop : resp.userBossShops) {
-                    BFindFragment.setJobList(fragment, UserSession.filterJobsByShop(BFindFragment.getLoginUser(fragment).userBoss.pubJobList, shop.userBossShopId));
-                    if ((BFindFragment.getJobList(fragment) != null) && (BFindFragment.getJobList(fragment).size() > 0)) {
-                        fragment.currentJob = BFindFragment.getJobList(fragment).get(0);
-                        BFindFragment.applyJob(fragment, fragment.currentJob.getJobId(), fragment.currentJob.userBossShopId);
-                        break;
-                    }
-                }
+                // jobs becomes current. The reply's shops are used because the shop list is not
+                // stored yet on this path.
+                applyFirstShopWithJobs(resp.userBossShops);
             }
             BFindFragment.setShopData(fragment, resp);
             // The show action is reported only when there is more than one shop, with the shop
